The theme colors in this class are read from their named resources only once, the first time the class is used, and nothing ever reads them again. After a theme or night-mode switch, or any other change to those resources while the app is running, every caller keeps getting the stale values. This affects the primary and accent colors, the automatic title and subtitle contrast, and the default unseen color. There should be a way to re-read all of these colors on demand, so the app can pick up new theme colors without a full restart.

Today every color in this class is a public static int with a GB.getColor call as its initializer. The field comment states the behaviour plainly: the values are evaluated once, when Colors is first initialized, and nothing in the class updates them afterwards. Once the JVM runs the class initializer, primaryColor, accentColor, warnaPutih, warnaTitle and the rest are frozen for the life of the process.

That matters because several derived values lean on these fields. Integers falls back to Colors.primaryColor when it decides the primary color. warnaAutoTitle and warnaAutoSubtitle pick between warnaPutih/warnaTitle and warnaPutih50/warnaHitam50 from that primary. Home, ActionBars and Dialog use those results for toolbar icons, tab colors and dialog titles. unseenColor falls back to accentColor when its check key is off. If the resources behind "primary", "accent" or "delta_darkicon" resolve differently later, for example after a theme switch, none of this follows. Names like category_blue_night and twitter_night suggest the resources are expected to vary with the theme.

Here is a concrete case. Suppose "primary" resolves to 0xFF075E54 at startup, and the theme later makes it resolve to 0xFFFFFFFF. Under the present lines primaryColor stays 0xFF075E54. isDarken computes 0.299·7 + 0.587·94 + 0.114·84 ≈ 66.85, and 1 − 66.85/255 ≈ 0.738, which is at least 0.5. So the color counts as dark, and wherever the primary comes from that fallback, warnaAutoTitle returns warnaPutih. That gives a white title on what is now a white bar. With a reload after the switch, primaryColor becomes 0xFFFFFFFF. The darkness is 1 − 255/255 = 0, so the color counts as light and warnaAutoTitle returns warnaTitle.

The change I want is a public static method that assigns every one of these fields again from GB.getColor, using the same resource names. I will name it reload, since it loads the colors again. The fields keep their names, their type and their public static access. Every existing read such as Colors.primaryColor, Colors.warnaTitle or Colors.warnaPutih still compiles and still gets an int.

I do not want two copies of the name-to-field mapping, one in the initializers and one in the method. Two lists of twenty-five resource names drift apart quickly: a typo in one gives a field that is correct at startup and wrong after a reload, or the reverse. So the fields become plain declarations with no initializers, and a static initializer block right after them calls reload. The mapping then lives in exactly one place, and the first load and every later load run the same code in the same order.

This keeps initialization identical to today. The fields start at their default of zero, and the static block runs as part of class initialization before any caller can read them. Each field receives GB.getColor with the same key it had before, in the same declaration order. The static block follows the declarations and no other static state in the class has an initializer, so nothing can overwrite the loaded values afterwards. Callers that never call reload see exactly what they see now.

The code itself suggests another route: turn each field into a getter that calls GB.getColor on every access. I reject that. Callers read these as fields, with Colors.primaryColor in Integers and Colors.warnaPutih and Colors.warnaTitle in Home and Auto. Turning them into methods would break every one of those reads. A getter would also hit the resource lookup on every layout pass where today it is a plain field read. An explicit reload keeps reads cheap and hands the timing to whoever knows the theme has changed.

The helpers need no change of their own. warnaAutoTitle, warnaAutoSubtitle and unseenColor already read the fields at call time rather than caching them, so once reload has run they return colors based on the new values. seenColor uses a literal default, not a field, so it is unaffected either way. alphaColor, isDarken and animateBetweenColors take their colors as arguments and do not touch the fields.

Some limits belong in the comments. reload only refreshes the values held here. Anything already applied to a view, such as a toolbar color set during onCreate or a ColorDrawable in progress in animateBetweenColors, keeps its old color until the screen restyles itself, usually by recreating the activity. The method's comment will say that, so nobody expects reload alone to repaint the UI. reload also has no locking. Each int write is atomic, but the set of twenty-five is not, so a reader on another thread could briefly see some new and some old values. It is meant to be called on the main thread, where every reader of these colors probably runs already, and I will not add synchronization that nothing else in the class uses.

reload calls GB.getColor exactly as class initialization does now, so it has the same preconditions. If GB cannot resolve colors at some early point, reload called then fails the same way first use of the class would fail today. It adds no new failure mode.

Two comments become false and need correcting. The field comment says nothing in this class updates the fields after initialization, and reload does exactly that, so it should say the fields are evaluated at first initialization and again on each reload. The header says the colors are loaded from named resources through GB.getColor, and it should also say they can be loaded again at runtime.

A test should pin down a few things. Immediately after class initialization, each field equals GB.getColor of its key, which shows the static block keeps today's startup values. If GB.getColor returns a different value for "primary" and "accent" and reload is then called, primaryColor and accentColor reflect the new values. In that case unseenColor, with its check key off, returns the new accentColor. warnaAutoTitle flips between warnaPutih and warnaTitle when the primary changes from dark to light, as in the 0xFF075E54 to 0xFFFFFFFF case above. seenColor still returns -4473148 with its check key off, before and after a reload.

@@ -1,6 +1,7 @@
 /*
- * Holds theme colors, loaded from named color resources through GB.getColor, and helpers that
- * derive colors from them. isDarken is the brightness test that Auto and Home use to choose light
+ * Holds theme colors, loaded from named color resources through GB.getColor when the class is
+ * initialized and again whenever reload is called, and helpers that derive colors from them.
+ * isDarken is the brightness test that Auto and Home use to choose light
  * or dark assets. warnaAutoTitle and warnaAutoSubtitle apply that test to the primary color from
  * Integers.setWarnaPrimer. The seen and unseen colors follow a preference pattern: a boolean check
  * key enables a stored picker color, and otherwise a default is returned.
@@ -19,34 +20,38 @@
 
 public class Colors {
     /**
-     * These are evaluated once, when Colors is first initialized; nothing in this class updates
-     * them afterwards.
+     * These are evaluated when Colors is first initialized, and evaluated again each time
+     * reload() is called, for example after the theme resources have changed.
      */
-    public static int warnaPutih_2 = GB.getColor("white2"),
-            BlueSummary = GB.getColor("BlueSummary"),
-            common_signin_btn_light_text_focused = GB.getColor("common_signin_btn_light_text_focused"),
-            GreenTitle = GB.getColor("GreenTitle"),
-            GreenBtnColor = GB.getColor("GreenBtnColor"),
-            hearth_black2 = GB.getColor("hearth_black2"),
-            hearth_bg = GB.getColor("hearth_bg"),
-            hearth_black = GB.getColor("hearth_black"),
-            hearth_gry = GB.getColor("hearth_gry"),
-            icons_green = GB.getColor("icons_green"),
-            category_blue_night = GB.getColor("category_blue_night"),
-            category_green_night = GB.getColor("category_green_night"),
-            primaryColor = GB.getColor("primary"),
-            accentColor = GB.getColor("accent"),
-            primary_dark = GB.getColor("primary_dark"),
-            warnaPutih = GB.getColor("delta_white"),
-            warnaHitam = GB.getColor("delta_black"),
-            warnaTitle = GB.getColor("delta_darkicon"),
-            warnaPutih50 = GB.getColor("delta_white50"),
-            warnaHitam50 = GB.getColor("delta_black50"),
-            warnaOutBubble = GB.getColor("delta_outcolor"),
-            warnaPress = GB.getColor("delta_pressed"),
-            warnaLightBackground = GB.getColor("delta_lightbg"),
-            warnaDarkBackground = GB.getColor("delta_darkbg"),
-            warnaNightBackground = GB.getColor("twitter_night");
+    public static int warnaPutih_2,
+            BlueSummary,
+            common_signin_btn_light_text_focused,
+            GreenTitle,
+            GreenBtnColor,
+            hearth_black2,
+            hearth_bg,
+            hearth_black,
+            hearth_gry,
+            icons_green,
+            category_blue_night,
+            category_green_night,
+            primaryColor,
+            accentColor,
+            primary_dark,
+            warnaPutih,
+            warnaHitam,
+            warnaTitle,
+            warnaPutih50,
+            warnaHitam50,
+            warnaOutBubble,
+            warnaPress,
+            warnaLightBackground,
+            warnaDarkBackground,
+            warnaNightBackground;
+
+    static {
+        reload();
+    }
 
     private Colors() {
     }
@@ -120,4 +125,39 @@
             return Prefs.getInt("key_delta_unseencolor_picker", accentColor);
         else return accentColor;
     }
+
+    /**
+     * Reads every theme color again through GB.getColor and stores it in the matching field.
+     * Call it on the main thread after the color resources may have changed, such as a theme
+     * switch, so that callers reading these fields and the helpers that fall back on them see
+     * the new values. Colors already applied to views are not touched; those views still need
+     * to be restyled.
+     */
+    public static void reload() {
+        warnaPutih_2 = GB.getColor("white2");
+        BlueSummary = GB.getColor("BlueSummary");
+        common_signin_btn_light_text_focused = GB.getColor("common_signin_btn_light_text_focused");
+        GreenTitle = GB.getColor("GreenTitle");
+        GreenBtnColor = GB.getColor("GreenBtnColor");
+        hearth_black2 = GB.getColor("hearth_black2");
+        hearth_bg = GB.getColor("hearth_bg");
+        hearth_black = GB.getColor("hearth_black");
+        hearth_gry = GB.getColor("hearth_gry");
+        icons_green = GB.getColor("icons_green");
+        category_blue_night = GB.getColor("category_blue_night");
+        category_green_night = GB.getColor("category_green_night");
+        primaryColor = GB.getColor("primary");
+        accentColor = GB.getColor("accent");
+        primary_dark = GB.getColor("primary_dark");
+        warnaPutih = GB.getColor("delta_white");
+        warnaHitam = GB.getColor("delta_black");
+        warnaTitle = GB.getColor("delta_darkicon");
+        warnaPutih50 = GB.getColor("delta_white50");
+        warnaHitam50 = GB.getColor("delta_black50");
+        warnaOutBubble = GB.getColor("delta_outcolor");
+        warnaPress = GB.getColor("delta_pressed");
+        warnaLightBackground = GB.getColor("delta_lightbg");
+        warnaDarkBackground = GB.getColor("delta_darkbg");
+        warnaNightBackground = GB.getColor("twitter_night");
+    }
 }
